When an item layout holds one of the expected ids on a view of the wrong kind, binding fails badly. For example, the article image id might sit on a TextView after a layout edit. The cast fails with a bare ClassCastException that names two classes but not the id, so there is no way to tell which of the five views is at fault. A missing view, by contrast, gets a clear message naming the id. A wrong-typed view should also be reported with its id, its actual class and the class that is required. The exception type should stay as it is today.

The bind method walks five ids in a fixed order. For each one it calls ViewFinder.findView and casts the result straight to the field's type: CardView, ImageView, or TextView. If the lookup returns null, it breaks out of the labelled block. Code after the block resolves the id with getResourceName and throws a NullPointerException whose message names it.

That path covers only absence. If a view exists under the id but has another class, the inline cast throws a ClassCastException before the null check runs. The runtime message lists the two classes but says nothing about the id. With three TextView fields in this binding, such a report does not even say which TextView slot was wrong.

I want the wrong-type case to go through the same reporting path as the missing case. Each lookup will record three things before testing: the id, the class it needs, and the view that findView returned. The test becomes expected.isInstance(found) instead of a null check. Since isInstance is false for null, one test covers both the absent view and the wrong-typed one. The cast only happens after the test passes, so it can no longer fail.

After the block, found tells the two failures apart. When it is null, the message and the exception are exactly today's NullPointerException with "Missing required view with ID: " plus the resource name. When it is not null, I throw a ClassCastException. Its message gives the resource name, found.getClass().getName() and expected.getName(). I keep ClassCastException as the type because that is what a caller sees today for a mismatch. Anything that catches or expects it still works; only the message improves. The order of reporting also stays the same. Today a mismatch on an early id throws at once, before later ids are looked up, and the new code also stops at the first id that fails either way.

One alternative is to wrap each cast in a try/catch and rethrow with the id. That adds five handlers and still mixes two reporting styles. Another is to check instanceof inline and throw right there, but that would repeat the getResourceName call and the message five times. Routing everything through the existing break keeps one exit. It also keeps the idiom the method already documents.

Definite assignment needs care. found and expected are declared outside the block and set as the first statements inside it, before any break can happen. The block itself cannot complete normally because it ends in a return, so the compiler accepts both as assigned at the reporting code. The root cast to ConstraintLayout is a separate concern that its own comment already explains, and I leave it alone. The comment above the block, the comment before the throw, the file header and the class Javadoc all describe only the missing-view failure, so each needs rewording. The adapters that inflate this binding pass the real layout and only read the fields, so they see no difference.

Two examples show the difference. Take a root where cv_artikel_terkait is a CardView and iv_artikel_terkait is absent. Today id is left at R.id.iv_artikel_terkait and the NullPointerException names it. Under the new code found is null, so the same exception with the same message results. Now take a root where iv_artikel_terkait is a TextView. Today the ImageView cast throws a ClassCastException about TextView and ImageView with no id. Under the new code the same exception type carries a message like "View with ID: " plus the full resource name of iv_artikel_terkait, then "is android.widget.TextView, expected android.widget.ImageView".

A test should cover three cases: a fully valid root returns a binding; a root missing one id still gives the unchanged NullPointerException message; and a root with a wrong-typed child at each position gives a ClassCastException naming that id and both classes. It should also check that a wrong-typed first id is reported even when a later id is missing.

@@ -2,8 +2,9 @@
  * Wraps the item_welraria_article layout so callers get its card, image and three text views as
  * typed fields instead of repeated lookups. inflate builds the view tree from the layout resource
  * and hands its root to bind. bind finds each child by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. getRoot returns the same root that bind
- * received.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view is not of the field's type, together with the found and required classes.
+ * getRoot returns the same root that bind received.
  */
 package app.binding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binding for item_welraria_article, rooted at a ConstraintLayout. All five child views are
- * required.
+ * required and must be of the types of their fields.
  */
 public final class ArticleItemBinding {
   private final ConstraintLayout rootView;
@@ -66,42 +67,60 @@
 
   public static ArticleItemBinding bind(View view) {
     int id;
-    // Each lookup first stores its id in id, so a break out of this block leaves the id of the
-    // missing view for the message below; for example, a found card but no iv_artikel_terkait
-    // leaves id at R.id.iv_artikel_terkait.
+    Class<? extends View> expected;
+    View found;
+    // Each lookup first stores its id, the type it needs and the view found, so a break out of
+    // this block leaves them for the message below; for example, a found card but no
+    // iv_artikel_terkait leaves id at R.id.iv_artikel_terkait and found at null, while a TextView
+    // under that id leaves found at that TextView.
     missingId: {
       id = R.id.cv_artikel_terkait;
-      CardView relatedCard = (CardView) ViewFinder.findView(view, id);
-      if (relatedCard == null) {
+      expected = CardView.class;
+      found = ViewFinder.findView(view, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      CardView relatedCard = (CardView) found;
       id = R.id.iv_artikel_terkait;
-      ImageView relatedImage = (ImageView) ViewFinder.findView(view, id);
-      if (relatedImage == null) {
+      expected = ImageView.class;
+      found = ViewFinder.findView(view, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView relatedImage = (ImageView) found;
       id = R.id.tv_tanggal;
-      TextView dateText = (TextView) ViewFinder.findView(view, id);
-      if (dateText == null) {
+      expected = TextView.class;
+      found = ViewFinder.findView(view, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView dateText = (TextView) found;
       id = R.id.tv_title_terkait;
-      TextView relatedTitleText = (TextView) ViewFinder.findView(view, id);
-      if (relatedTitleText == null) {
+      expected = TextView.class;
+      found = ViewFinder.findView(view, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView relatedTitleText = (TextView) found;
       id = R.id.tv_topik;
-      TextView topicText = (TextView) ViewFinder.findView(view, id);
-      if (topicText == null) {
+      expected = TextView.class;
+      found = ViewFinder.findView(view, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView topicText = (TextView) found;
       // The cast requires the passed view to be a ConstraintLayout; any other root type throws
       // ClassCastException here, even after all five children were found.
       return new ArticleItemBinding((ConstraintLayout) view, relatedCard, relatedImage, dateText,
           relatedTitleText, topicText);
     }
-    // Reached only through a break, so id is the first missing id in lookup order.
+    // Reached only through a break, so id is the first id in lookup order whose view is missing
+    // or of the wrong type; found is null only in the missing case.
     String missingId = view.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
